Directions for trips by public transport lose everything that makes them usable. A step says how it is travelled, but the response model has no place for which line to take, which stops to board and leave at, or when. The leg has no clock times for departure and arrival, and the route has no fare.

Please make this information available from the directions response when the service sends it. Responses without it, such as ordinary driving routes, must decode exactly as they do now, and existing users of the model must not need any changes.

A step currently ends with `travelMode`, a required string taken from `travel_mode`. For a public transport ride that string is about all the model says of the ride itself: there is no property for the line, the stops or the schedule. The leg ends with `steps` and the route ends with `overviewPolyline`, and neither has anything for clock times or a price. The need is therefore a plain gap in the model, not a fault in how existing keys are decoded.

What happens to those keys today depends on how the `Json` instance is configured, which still has to be checked. With `ignoreUnknownKeys` enabled, `transit_details`, `arrival_time`, `departure_time` and `fare` are silently dropped. Without it, kotlinx.serialization throws on the first key it does not know. I expect the lenient setting, because a hand-written model like this rarely covers every key of a directions service. My additions rely on it too, since I model only part of what a ride can carry.

The data belongs at three levels, and I keep it where the JSON has it. The fare applies to a whole route, the departure and arrival times to a leg, and the ride details to a single step. I could derive the leg times from the first and last ride, but a trip usually starts and ends with a walk, so the first boarding time is not the departure time. Reading the leg's own keys avoids that mistake.

Each new property on the existing classes is nullable, defaults to null and comes last in its constructor. The default matters because the header comment states the rule plainly: a property without a default must be present in the JSON, or decoding fails. A driving route has no fare and no ride, so a required property would break the most common response. Coming last matters because any code that builds these classes positionally, such as a test fixture, keeps compiling.

I know two places that depend on this model. `GoogleDirectionsService` has a function returning `ObvaRixResponse`, and `ObvaRixMapper` turns that response into an `ObvaRix`, with a helper that calls `LatLng(lat, lng)` on a `LocationResponse`. No existing property is renamed, retyped or moved, so both compile as before. The mapper does not pass the new values on by itself; carrying them into the domain model is a separate step.

For the ride, I add `TransitDetailsResponse` with the two stops, the two times, the line, the headsign and the number of stops. A stop is a name plus a `LocationResponse`, so it reuses the coordinate type the legs and steps already use. An alternative is to flatten all of this into `StepResponse`, but then a walking step would have a row of unrelated nulls. One nullable object lets a caller ask a single question: is there a ride on this step or not?

Strictness needs some care here. A response that decodes today because its ride data is ignored should not start failing because one ride is described incompletely. I therefore give every property of `TransitDetailsResponse` a default: null for the objects and the stop count, and an empty string for `headsign`. The line gets the same treatment, because a bus may have only a short name and a train only a full one. Its `name` and `shortName` each default to an empty string.

The small leaf types stay strict. A stop without a name or location, a vehicle without a name or type, or a time without its `value` is not useful, and I expect the service to send these whole. The consequence is that a malformed leaf object, once its key is modelled, fails the decoding of the whole response. I accept that for these few types, since a half-filled time would only move the problem into the callers.

Clock times need a type of their own. `DurationResponse` has `text` and an `Int` `value`, which looks similar, but a duration is a length of time while an arrival is a moment, and it comes with a `time_zone`. `TimeResponse` holds that moment as epoch seconds in a `Long`. An `Int` ends at 2147483647, which epoch seconds reach in January 2038, so there is no reason to build that limit in. The fare's `value` is a `Double`, because prices have fractional parts.

Take a leg with `arrival_time` set to text "9:40am", time zone "Europe/Berlin" and value 1714549200. Under the present lines `LegResponse` has no property for it, so with unknown keys ignored the caller gets the distance, the duration and the steps, but no arrival. Under the new lines `arrivalTime.value` is 1714549200 and `arrivalTime.timeZone` is "Europe/Berlin". A leg without that key gives `arrivalTime` equal to null.

Now take a step whose `travel_mode` is "TRANSIT" and whose `transit_details` holds a line with `short_name` "M4" and `num_stops` 6, and nothing else. At present only `travelMode` reveals that this is a ride. Afterwards `transitDetails.line.shortName` is "M4", `transitDetails.numStops` is 6, `line.name` and `headsign` are empty strings, and the stops and times are null. A route with a fare of 3.5 in "EUR" likewise gives `fare.value` as 3.5, where today the route offers no price at all.

Tests should pin down both directions. One should decode a complete public transport response and check a value at each of the three levels, including an epoch value above 2147483647 to protect the `Long`. Another should decode a driving response and check that `fare`, both leg times and `transitDetails` are null while the existing properties keep their values. A third should cover the sparse ride above, because that tolerance is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds kotlinx.serialization models for a JSON route response, nested as waypoints, then routes,
  * then legs, then steps, all sharing the small location, distance, duration and polyline types.
+ * Public transport data is optional: a fare on the route, clock times on a leg, a ride on a step.
  * SerialName maps the snake_case JSON keys to camelCase properties. Every property without a
  * default must be present in the JSON, or decoding fails.
  */
@@ -35,6 +36,7 @@
         val legs: List<LegResponse>,
         @SerialName("overview_polyline")
         val overviewPolyline: PolylineResponse,
+        val fare: FareResponse? = null,
     )
 
     @Serializable
@@ -45,6 +47,7 @@
 
     /**
      * Each leg repeats the distance, duration and location fields that its steps carry.
+     * The arrival and departure times are null when the JSON has none, as for a driving route.
      */
     @Serializable
     data class LegResponse(
@@ -59,6 +62,10 @@
         @SerialName("start_location")
         val startLocation: LocationResponse,
         val steps: List<StepResponse>,
+        @SerialName("arrival_time")
+        val arrivalTime: TimeResponse? = null,
+        @SerialName("departure_time")
+        val departureTime: TimeResponse? = null,
     )
 
     @Serializable
@@ -74,12 +81,57 @@
         val startLocation: LocationResponse,
         @SerialName("travel_mode")
         val travelMode: String,
+        @SerialName("transit_details")
+        val transitDetails: TransitDetailsResponse? = null,
     )
 
     @Serializable
     data class LocationResponse(
         val lat: Double,
         val lng: Double,
+    )
+
+    @Serializable
+    data class TransitStopResponse(
+        val name: String,
+        val location: LocationResponse,
+    )
+
+    /**
+     * Nothing is required here, so a ride that is described only in part does not stop the whole
+     * response from decoding.
+     */
+    @Serializable
+    data class TransitDetailsResponse(
+        @SerialName("arrival_stop")
+        val arrivalStop: TransitStopResponse? = null,
+        @SerialName("arrival_time")
+        val arrivalTime: TimeResponse? = null,
+        @SerialName("departure_stop")
+        val departureStop: TransitStopResponse? = null,
+        @SerialName("departure_time")
+        val departureTime: TimeResponse? = null,
+        val line: TransitLineResponse? = null,
+        val headsign: String = "",
+        @SerialName("num_stops")
+        val numStops: Int? = null,
+    )
+
+    /**
+     * A line can have a full name, a short name or both; a missing one is an empty string.
+     */
+    @Serializable
+    data class TransitLineResponse(
+        val name: String = "",
+        @SerialName("short_name")
+        val shortName: String = "",
+        val vehicle: TransitVehicleResponse? = null,
+    )
+
+    @Serializable
+    data class TransitVehicleResponse(
+        val name: String,
+        val type: String,
     )
 
     @Serializable
@@ -98,6 +150,25 @@
     )
 
     @Serializable
+    data class FareResponse(
+        val currency: String,
+        val text: String,
+        val value: Double,
+    )
+
+    /**
+     * A moment, not a length of time: value is in epoch seconds, and text is the local time in
+     * timeZone.
+     */
+    @Serializable
+    data class TimeResponse(
+        val text: String,
+        @SerialName("time_zone")
+        val timeZone: String,
+        val value: Long,
+    )
+
+    @Serializable
     data class DurationResponse(
         val text: String,
         val value: Int,
